A server error code that has no exact entry in the error table always comes back as the bare "系统错误". The table already groups codes by thousands (-13xxx for reservation, -15xxx for payment and packages, and so on), so a new reservation or payment code the app does not yet know about could still tell the user which area failed. Unknown codes, and codes whose stored message is empty such as -11004, should fall back to a message for their thousand-wide group. The generic text should remain only when the group itself is unknown.

Today getErrorMessage does one lookup in errorMessages and, if the result is null or empty, returns the literal "系统错误". That covers two situations: a code the table has never heard of, and -11004, which is stored with an empty string on purpose. In both cases the user sees the same generic system-error text, whatever the code was.

The table's own comment says the server organises codes in blocks of a thousand: -13xxx are reservation errors, -15xxx payment and package errors. The entries bear that out. -11xxx are login and verification, -12xxx vehicles, -14xxx parking-lock devices, and -16xxx the off-peak monthly package. Even -16000 reads "错峰包月模块错误码", which labels a module rather than describing a failure. So whenever the server adds -13012 or -15014 before the app is updated, the app already knows from the number alone which area failed, but it throws that away. Many callers prefix the result with an action, for example "添加车辆失败:" or "付费失败:", and the toast then ends in the uninformative "系统错误".

I want a second level of fallback: exact code first, then the code's group, then the generic text. I will keep the group messages in their own SparseArray, errorGroupMessages, keyed by errorCode divided by a constant ERROR_GROUP_SIZE of 1000, and fill it in the same static initializer after the existing code entries. A separate table keeps the existing entries and their texts untouched. It also avoids the tempting shortcut of reusing the xx000 entries, which would not work, because only -1000 and -16000 exist and -16000's text is not something a user should read.

The key is computed with Java's integer division, which truncates toward zero. -13099 / 1000 is -13, and -13001 / 1000 is also -13, so every -13xxx code lands on group -13. -1000 through -1999 land on -1. Anything between -999 and 999, including 0 and small positive values, lands on group 0. Group 0 gets no entry, so those codes still reach "系统错误" exactly as now. Positive codes in the thousands, for instance 13001, give 13, which also has no entry. So the fallback only ever applies to the negative server blocks I register. I register -1, -2, -3, -11, -12, -13, -14, -15 and -16, matching the blocks that already hold entries. Group -1 gets "系统错误" itself, because those codes are infrastructure failures and a more specific wording would be invented.

The lookup itself goes into a private helper, getErrorGroupMessage, that mirrors the existing shape: get from the array, TextUtils.isEmpty check, generic text on miss. getErrorMessage keeps its signature and its first lookup and only swaps the literal return for a call to the helper. Because the helper runs only after an empty or missing exact entry, every code that has a real message today returns exactly the same string. The reservation test that expects "当天取消预约次数超过限制次数" for a refused reservation is unaffected, and so are all the activities that display known codes.

There is one deliberate behaviour change besides unknown codes: -11004. It is stored as "", and the current comment calls out that it falls back. Treating an empty entry the same as a missing one is what the method already does, so it now falls back to its group and yields "账号验证失败" instead of "系统错误". That is the point of the feature, and the task names it. I will rewrite the method's Javadoc, which currently says both cases return the generic text, so that it describes the two-step fallback with examples.

Two comments become false and need mending. The file header says messages come "from two lookup tables" and that "Both tables are filled once". With a third table that must say "lookup tables" and "All tables". The comment on errorMessages describes the grouping by thousands but says nothing about the groups being used, so I add a sentence pointing to the group table. The static initializer still fills everything on first use, and the resource-based network hint is untouched, so the note about AppInitializer's context stays accurate.

For examples, take -13099. It is not in errorMessages. Today it yields "系统错误". With the new lines, -13099 / 1000 is -13, errorGroupMessages holds "预约失败" under -13, and that is returned. -15013 is in the table as "调用微信支付错误" and is returned unchanged both today and afterwards, because the exact lookup succeeds before any group lookup happens. -500 misses the table, maps to group 0, misses again, and still yields "系统错误".

A test should pin down these cases. A known code must return its own message. An unknown code inside a registered block must return the group message, for example -13099 giving "预约失败" and -15999 giving "支付失败". The empty-stored -11004 must return "账号验证失败". An unknown code in an unregistered block, such as -99001, and a small code such as -500 or 0 must still return "系统错误". It is also worth asserting the block boundaries: -14999 belongs to group -14 and -15000 to group -15.

getNetworkHint is left alone. Its fallback to type 1 is already a meaningful default, and hint types have no grouping to exploit.

@@ -1,6 +1,7 @@
 /*
- * Turns integer codes into user-facing messages from two lookup tables: network hint types and
- * negative server error codes. Both tables are filled once, in the static initializer, the first
+ * Turns integer codes into user-facing messages from lookup tables: network hint types, negative
+ * server error codes and the thousand-wide groups those codes belong to. All tables are filled
+ * once, in the static initializer, the first
  * time the class is used. The first hint is read from a string resource through AppInitializer's
  * context, so that context must exist before this class is touched. Each getter falls back to a
  * default message instead of returning null or empty text.
@@ -23,9 +24,22 @@
 
     /**
      * Server error codes are grouped by thousands, for example -13xxx for reservation errors and
-     * -15xxx for payment and package errors.
+     * -15xxx for payment and package errors. A code without a message of its own borrows the
+     * message of its group from errorGroupMessages.
      */
     private final static SparseArray<String> errorMessages = new SparseArray<String>();
+
+    /**
+     * Width of one server error code group.
+     */
+    private final static int ERROR_GROUP_SIZE = 1000;
+
+    /**
+     * Fallback messages keyed by the error code divided by ERROR_GROUP_SIZE. Java division
+     * truncates toward zero, so -13001 and -13099 both land on group -13, while codes between
+     * -999 and 999 land on group 0, which has no entry.
+     */
+    private final static SparseArray<String> errorGroupMessages = new SparseArray<String>();
 
     static {
         networkHints.put(1, ResourceUtils.getStringRes(AppInitializer.getAppContext(),
@@ -92,6 +106,16 @@
         errorMessages.put(-15011, "请到岗亭处(或者中央收费处)付费");
         errorMessages.put(-15012, "调用支付宝支付错误");
         errorMessages.put(-15013, "调用微信支付错误");
+
+        errorGroupMessages.put(-1, "系统错误");
+        errorGroupMessages.put(-2, "数据格式错误");
+        errorGroupMessages.put(-3, "服务调用错误");
+        errorGroupMessages.put(-11, "账号验证失败");
+        errorGroupMessages.put(-12, "车辆信息错误");
+        errorGroupMessages.put(-13, "预约失败");
+        errorGroupMessages.put(-14, "车位锁操作失败");
+        errorGroupMessages.put(-15, "支付失败");
+        errorGroupMessages.put(-16, "错峰包月操作失败");
     }
 
 
@@ -109,15 +133,30 @@
     }
 
     /**
-     * Unknown codes and codes stored with an empty message both return the generic system-error
-     * text. For example, -11004 maps to "", so it falls back.
+     * Unknown codes and codes stored with an empty message fall back first to the message of
+     * their thousand-wide group, then to the generic system-error text. For example, -13099 is
+     * not in the table and yields "预约失败"; -11004 maps to "", so it yields "账号验证失败";
+     * -500 has no group and yields "系统错误".
      */
     public static String getErrorMessage(int errorCode) {
         String message = errorMessages.get(errorCode);
         if (TextUtils.isEmpty(message)) {
-            return "系统错误";
+            return getErrorGroupMessage(errorCode);
         } else {
             return message;
         }
     }
+
+    /**
+     * Looks up the group fallback for a code, returning the generic system-error text when the
+     * group has no message.
+     */
+    private static String getErrorGroupMessage(int errorCode) {
+        String groupMessage = errorGroupMessages.get(errorCode / ERROR_GROUP_SIZE);
+        if (TextUtils.isEmpty(groupMessage)) {
+            return "系统错误";
+        } else {
+            return groupMessage;
+        }
+    }
 }
